DialogChooseSingleDate repeats itself in several places. The title and calendar views are looked up again for each property that is set, accepting a picked day is written out once per branch of the listener, and the two setCurrentDate overloads each carry their own copy of the same date-copying logic. A later fix could easily reach one copy and miss the other. Please simplify the class so that each of these steps is written once. Behaviour must stay exactly as it is for callers: same title visibility, same initial selection, same rejection toast, same chaining and same handling of null dates.

The dialog does little work, but it states several steps more than once. In initView, R.id.tvTitle is looked up in three places, and two of those run back to back when a title is set. R.id.calendar is looked up three times in a row: for setCurrentMonth, for setSelectedDateRange and for setCalendarListener. None of this is wrong at runtime. However, someone changing an id or a view type has to change every copy, and the long lookup expressions hide the calls that matter.

The listener has the more serious repetition. Both sides of its if/else finish with consumer?.invoke(startDate) followed by dismissAllowingStateLoss(), and the else side contains nothing else. The only real difference is that the first side may show a toast and return before it gets that far. Because a rejection already leaves the function through return, accepting the day does not need to sit inside either branch. I can close the if after the checks and put the two calls after it. A rejected day still never reaches them, and a day that passes the checks, or is not checked at all, reaches them exactly once.

The comment about a null consumer currently sits in the first branch only, although the same is true in the else branch. Moving it together with the calls makes it cover every accepted day. I considered pulling the checks out into a function that returns an error string id, but that would rewrite conditions that are not duplicated. Leaving them alone keeps the risk low and the order of the toasts untouched.

The two setCurrentDate overloads differ only in how they read epoch milliseconds: current.timeInMillis for a Calendar and current.time for a Date. The null check, the fresh Calendar.getInstance() and the return of this are identical. I will give them one private function that takes a nullable Long, and each overload will pass its milliseconds through a safe call. The Date overload could instead build a Calendar and hand it to the other overload, but that would create a second Calendar only to copy it again, so sharing the millisecond step is more direct.

Two inputs show that the setters keep their results. With Date(0L), the present code stores a new Calendar whose timeInMillis is 0; the new code passes 0L to the shared function and stores the same value. If a null Date follows, the present code skips the assignment, so the stored value stays at 0. In the new code, current?.time evaluates to null, the shared function skips the assignment as well, and this is still returned. A Calendar set to 1000 ms that its owner later moves to 2000 ms leaves the dialog at 1000 under both versions, because only the number is copied.

The title block needs a little care. It would be tempting to compute the visibility in a single expression and always assign the text, but today an empty or null title hides the view and leaves its text alone. I will keep the if/else and only hold the view in a local variable. With the title "Start", the view becomes visible and shows "Start"; with "", it is set to GONE and its text is not touched, the same as now.

The order of the calendar calls also has to stay: month first, then the selection, then the listener. The existing comment says that the next line selects nothing when no date is set, so the local variable belongs above that comment, where it does not come between the comment and the calls it describes. The fallback to Calendar.getInstance() for the month stays, as does passing currentDate unchanged to setSelectedDateRange.

Callers chain setCurrentDate with setTitle and pass their own handler objects to setConsumer, so both public signatures and return types remain as they are. Tests should pin down that an accepted day calls the consumer once and closes the dialog, that a rejected day does neither, that a null consumer still closes it, and that both overloads ignore null and store the same instant for equal input.

@@ -39,22 +39,24 @@
 
     override fun initView(view: View) {
         dialog?.setCanceledOnTouchOutside(true)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         if (!title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitle).text = title
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
         } else {
-            view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         }
 
         // These are set on DateRangeMonthView itself rather than on this calendar view, so the
         // values are shared by every user of that class.
         DateRangeMonthView.isHoliday = false
         DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
+        val calendarView = view.findViewById<DateRangeCalendarView>(R.id.calendar)
         // With no date set, the calendar opens on the current month and the next line selects
         // nothing.
-        view.findViewById<DateRangeCalendarView>(R.id.calendar).setCurrentMonth(currentDate ?: Calendar.getInstance())
-        view.findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentDate, null)
-        view.findViewById<DateRangeCalendarView>(R.id.calendar).setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
+        calendarView.setCurrentMonth(currentDate ?: Calendar.getInstance())
+        calendarView.setSelectedDateRange(currentDate, null)
+        calendarView.setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
                 if (isSelectDateProject) {
                     // For example, with dateStart on the 10th, picking the 5th shows the error and
@@ -67,14 +69,11 @@
                         showToastError(getString(R.string.error_from_date_can_not_after_to_date))
                         return
                     }
-                    // A null consumer still dismisses the dialog, so the picked date is simply
-                    // dropped.
-                    consumer?.invoke(startDate)
-                    dismissAllowingStateLoss()
-                } else {
-                    consumer?.invoke(startDate)
-                    dismissAllowingStateLoss()
                 }
+                // A null consumer still dismisses the dialog, so the picked date is simply
+                // dropped.
+                consumer?.invoke(startDate)
+                dismissAllowingStateLoss()
             }
 
             // Left empty; this dialog acts only on the first selected date.
@@ -96,12 +95,7 @@
      * reach the dialog. A null argument keeps the previous value.
      */
     fun setCurrentDate(current: Calendar?): DialogChooseSingleDate {
-        if (current != null) {
-            currentDate = Calendar.getInstance().apply {
-                timeInMillis = current.timeInMillis
-            }
-        }
-        return this
+        return copyCurrentDate(current?.timeInMillis)
     }
 
     fun setTitle(title: String?): DialogChooseSingleDate {
@@ -113,9 +107,13 @@
      * Same as the Calendar overload, converting through epoch milliseconds.
      */
     fun setCurrentDate(current: Date?): DialogChooseSingleDate {
-        if (current != null) {
+        return copyCurrentDate(current?.time)
+    }
+
+    private fun copyCurrentDate(millis: Long?): DialogChooseSingleDate {
+        if (millis != null) {
             currentDate = Calendar.getInstance().apply {
-                timeInMillis = current.time
+                timeInMillis = millis
             }
         }
         return this
